Script objects cannot inherit from one another. Each object answers only from its own property map, so a lookup for a name that the object lacks always gives UNDEFINED, even when it should come from a shared parent object. Script code that relies on a prototype of shared members or defaults has no way to get this today. An object should optionally have a prototype object. Lookups and presence checks should fall through the prototype chain. Writes, deletes, iteration and equality should stay about the object's own properties. Chains that loop back on themselves must be refused.

Today the object keeps everything in one HashMap named properties. hasProperty is a plain containsKey on that map. getProperty returns the stored value or UNDEFINED. setProperty puts a value, or removes the name when given null. Nothing points from one object to another, so a script object is a flat bag of names. The usual way to share behaviour or default values between script objects is inheritance through a prototype. That is impossible here unless every shared name is copied into every object by hand, and those copies then drift apart.

The smallest useful addition is a single optional link to another ScriptObject, the prototype, held in a private field. Null ends the chain and is the default. The existing no-argument construction must keep working, because the program already does new ScriptObject() and then setProperty on the result. So I give the class an explicit no-argument constructor that delegates to a new constructor taking the prototype. With no prototype, every method behaves exactly as it does now.

Lookup is where the prototype matters. getProperty walks from this object along the prototype links and returns the first value found in a properties map. It returns UNDEFINED only when no object on the chain has the name. I write this as a loop rather than recursion. A long chain then cannot grow the stack, and the loop shows plainly that the own map wins over inherited ones. hasProperty follows the same walk, so "is this name present" and "what is its value" agree. Otherwise a name could report as absent while getProperty returns a real value for it. Callers sometimes need to tell own names from inherited ones. For that I add hasOwnProperty, which keeps the old meaning: a containsKey on the own map only.

Writes deliberately stay local. setProperty still puts into or removes from this object's own map and never reaches the prototype. That is the normal inheritance model: assigning a name on a child shadows the parent's value and does not change it for other children. Deleting with null removes only the own entry. An inherited value with the same name then shows through again. The existing comment says null acts as delete. I extend it to say that the delete is of the own name and that writes never touch the prototype, so the comment stays true.

An example with values. Take a prototype p holding x mapped to some value v1, and an object o built with p as its prototype and no own properties. Under the present lines o has no notion of p, so o.getProperty("x") gives UNDEFINED and o.hasProperty("x") gives false. Under the new lines o.getProperty("x") gives v1, o.hasProperty("x") gives true and o.hasOwnProperty("x") gives false. If o.setProperty("x", v2) follows, o.getProperty("x") gives v2 while p.getProperty("x") still gives v1. A later o.setProperty("x", null) makes o.getProperty("x") give v1 again.

Cycles are the main hazard. If a could have b as its prototype while b has a, both the getProperty and hasProperty loops would run forever on a missing name. I therefore make setPrototype walk the proposed chain before storing it. If it meets this object it throws IllegalArgumentException and leaves the current prototype untouched. The constructor routes through the same setter. A freshly built object cannot appear in any existing chain, so the check always passes there, but there is then only one place where the field is assigned. setPrototype and getPrototype are final, like the other accessors in the class, so calling the setter from the constructor is safe. Because the check runs on every assignment, the lookup loops are guaranteed to end.

Iteration stays over own names only. The iterator wraps properties.keySet().iterator(), and I keep it that way. Listing inherited names would need a de-duplicating merge across the chain and a decision about shadowed names. It would also change what every existing loop over an object sees. I add a short comment there so the behaviour is stated as intended, not accidental. toString likewise prints only own entries, and it needs no change.

Equality and hashing keep comparing only the own maps, as the header promises. Bringing the prototype into equals would make two otherwise identical objects unequal just because they inherit from different parents. Any deep comparison would also have to walk chains. I note next to the cast in equals that the prototype is left out on purpose. I also reword the header so it says "own property map" and describes the prototype lookup.

copy needs a decision. The existing loop shares nested property holders by reference and duplicates plain values. The prototype is exactly such a shared holder, so the copy gets the same prototype by reference rather than a duplicated chain. Duplicating the chain would break the point of a shared parent: changes to the parent would no longer reach the copy. Building the result with new ScriptObject(prototype) does this without any extra cycle concern, since the copy is new.

I considered two other approaches. One is to type the prototype as ScriptPropertyHolder, so any holder could serve as a parent. But the cycle check has to follow links, and only ScriptObject has a prototype link to follow, so a general holder would reopen the endless-loop risk. The other is to let p_2.n resolve inherited names inside call. That would leave getProperty and hasProperty blind to inheritance, which is where property access actually happens. call is untouched: toString still answers locally and other names still go through p_2.n as before. That dispatcher probably reads properties through getProperty, in which case it would now see inherited members, but that still has to be checked.

Tests should pin down several things. An object without a prototype behaves exactly as before for get, has, set, delete, iterate, equals and copy. Inherited values are found, and own values shadow them. Deleting an own name reveals the inherited one. hasOwnProperty ignores the chain while hasProperty does not. Iteration yields only own names. Both a direct cycle, such as making an object its own prototype, and an indirect one through two objects throw IllegalArgumentException and leave the earlier prototype in place. A copy shares the prototype instance and still compares equal to the original.

Caller-visible differences are limited to objects that are given a prototype, plus the new constructor and the accessors. Every object built today with the no-argument constructor has a null prototype. Its lookups stop after the own map, so existing results, UNDEFINED for missing names, iteration order and equality all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Script object value keeping its properties in a HashMap from name to ScriptValue. Lookups return
- * UNDEFINED for missing names, storing null deletes a name, and iteration yields the names wrapped
- * as StringValue. Conversions follow fixed object rules: NaN, true and "[object Object]". Equality
- * and hash depend only on the property map, and copy deep-copies plain values while sharing nested
- * property holders.
+ * Script object value keeping its own properties in a HashMap from name to ScriptValue. An object
+ * may have a prototype ScriptObject: lookups that miss the own map continue along the prototype
+ * chain and return UNDEFINED only when no object on the chain has the name. Storing null deletes
+ * an own name, and iteration yields only the own names wrapped as StringValue. Conversions follow
+ * fixed object rules: NaN, true and "[object Object]". Equality and hash depend only on the own
+ * property map, and copy deep-copies plain values while sharing nested property holders and the
+ * prototype.
  */
 package app.flags;
 
@@ -17,20 +19,64 @@
 
     public final Map<String, ScriptValue> properties = new HashMap<>();
 
+    // Object consulted for names missing from properties; null ends the chain.
+    private ScriptObject prototype;
+
+    public ScriptObject() {
+        this(null);
+    }
+
+    public ScriptObject(ScriptObject prototype) {
+        setPrototype(prototype);
+    }
+
+    public final ScriptObject getPrototype() {
+        return prototype;
+    }
+
+    public final void setPrototype(ScriptObject prototype) {
+        // Walk the proposed chain so that no object can end up inheriting from itself, which would
+        // make lookups loop forever.
+        for (ScriptObject current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Prototype chain would contain a cycle");
+            }
+        }
+        this.prototype = prototype;
+    }
+
     @Override
     public final boolean hasProperty(String property) {
+        // Names inherited through the prototype chain count as present.
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnProperty(String property) {
         return properties.containsKey(property);
     }
 
     @Override
     public final ScriptValue getProperty(String property) {
-        // Absent names give UNDEFINED rather than null.
-        return properties.containsKey(property) ? properties.get(property) : UNDEFINED;
+        // Own names win; absent names are looked up along the prototype chain and give UNDEFINED
+        // rather than null when no object on the chain holds them.
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(property)) {
+                return current.properties.get(property);
+            }
+        }
+        return UNDEFINED;
     }
 
     @Override
     public final void setProperty(String property, ScriptValue value) {
-        // Null acts as delete, so this method never stores a null value.
+        // Null acts as delete, so this method never stores a null value. Only the own name is
+        // written or deleted; the prototype is never changed, and after a delete an inherited
+        // value of the same name becomes visible again.
         if (value == null) {
             properties.remove(property);
         } else {
@@ -50,6 +96,7 @@
 
     @Override
     public final Iterator<ScriptValue> iterator() {
+        // Only own names are yielded; names inherited through the prototype are left out.
         final Iterator<String> keys = properties.keySet().iterator();
         return new PropertyIterator(keys);
     }
@@ -71,7 +118,8 @@
 
     @Override
     public final ScriptValue copy() {
-        ScriptObject result = new ScriptObject();
+        // The prototype is shared by reference, like other nested property holders.
+        ScriptObject result = new ScriptObject(prototype);
         Set<Map.Entry<String, ScriptValue>> entries = properties.entrySet();
         for (Map.Entry<String, ScriptValue> entry : entries) {
             // Values that are themselves property holders are shared by reference; all other
@@ -95,6 +143,7 @@
             return false;
         }
 
+        // The prototype is deliberately left out so equality stays a comparison of own properties.
         ScriptObject copy = (ScriptObject) o;
         return properties.equals(copy.properties);
     }
